In the broker filter form, the codes for each radio button and check box are spelled out twice: once where the "done" action reads the form, and again where saved selections are restored. Nothing ties the two together, so a new option or a changed code can be saved correctly and then silently come back unchecked or on the wrong control.

Each option and its code should be defined in one place that both directions use. The stored codes, the JSON keys, the order in which groups are restored and everything the user sees must stay exactly as they are.

The form has seven groups of controls, and each control stands for a short code. The "done" branch turns checked controls into codes, and the restore code turns codes back into checked controls. These two steps are inverses of each other, yet each one carries its own copy of the mapping. R.id.Uf means "1" in the `when` that builds `selectedBrokerType`, and it means "1" again in the `if` that tests `broker_type`.

The cause of the weakness is that the mapping exists only as control flow. No data says that R.id.Yf belongs to the brokerage type group with code "3"; one has to read a `when` branch and an `else if` branch to learn it. If someone adds a sixth platform box to the reading side and forgets the restoring side, everything compiles. The filter is stored correctly, and the box is simply unchecked when the form is opened again with that filter.

I want the mapping to be data, so each group becomes a list of pairs of view id and code. The reading side and the restoring side then both take the same list. Adding an option means adding one pair, and the two directions cannot disagree about it.

The seven groups need only two behaviours. Five of them are radio groups, where at most one code is stored, and two are check box groups, where several codes are joined with commas. That gives four small private functions: `checkedRadioCode` and `checkedBoxCodes` for reading, and `checkRadioByCode` and `checkBoxesByCodes` for restoring. They keep the existing `findCachedView(...)!!` lookup followed by a cast, so a missing view or a view of the wrong type still throws at the lookup.

I considered going further and folding the JSON keys into the lists too, so that a single loop could write and read every group. I decide against it. The annual AMC value is not a checked control and would need its own path anyway, and the named locals such as `selectedExchanges` are probably used further down when the JSON is built. Keeping those locals leaves that part alone and keeps the stored format plainly out of reach of this work.

Another option is an enum per group. That would be seven new types for what is only a pairing of an `Int` with a `String`, and the stored values would still have to be strings. Plain lists in the activity are enough. They hold resource ids rather than views, so they can be initialised with the instance, before any layout exists.

For radio groups the order of the pairs matters, because the present `when` returns the code of the first checked button. `firstOrNull` over the list does the same as long as the pairs are in the order of the old branches. The order deserves care in the free live charts and IPO groups, where the button with code "1" is tested before the one with code "0": R.id.dg comes before R.id.cg, and R.id.fg comes before R.id.eg. When nothing is checked, `firstOrNull` returns null and the function returns "", which is what the `else` branches give today.

For check boxes, the present code appends ",1", ",2" and so on, and then drops the leading comma if the trimmed string is longer than one character. Take the exchanges with R.id.M2 and R.id.O2 checked. Today the string grows to ",1" and then to ",1,3", its length is 4, and `substring(1)` leaves "1,3". With the list, the filter keeps the first and third pairs, and `joinToString(",")` gives "1,3" directly. With no box checked, the present string stays "" and fails the length test, while joining an empty list also gives "". With one box checked, ",1" becomes "1" today, and joining one element gives "1" as well.

On the restoring side, consider a stored `ipo_application` of "0". Today the first comparison with "1" fails, the second comparison with "0" succeeds, and R.id.eg is checked. With the list, the first pair whose code equals "0" is the one for R.id.eg, so the same button is checked. For a stored "", no pair matches and the function returns without touching any button, just as the present `if` and `else if` chain falls through. I keep the comparison case-insensitive, as it is now, even though digits have no case.

Check boxes differ from radio buttons in one respect that I have to preserve. Today every box is assigned either true or false from a `contains` test, so a box whose code is absent is actively unchecked. `checkBoxesByCodes` therefore assigns every box in the list and does not only set the matching ones. A stored `trading_platforms` of "2,5" checks R.id.o3 and R.id.r3 and unchecks the other three, before and after. `contains` is safe only while every code is a single digit: a future code "10" would also match "1". I leave that rule alone, because no present code triggers it, but I note it in the comment above the function so that whoever extends a list sees it.

Failure behaviour during restore also has to stay put. Each `getString` throws if its key is absent, which probably ends the whole restore and leaves the later groups at their defaults. For that reason the calls keep the present order: broker type, brokerage type, free live charts, advisory, IPO, exchanges, platforms. The value is now read once per group instead of once per comparison, and that makes no difference, because a missing key already throws on the first read, before any control of that group is set.

A few comments have to move with the code. The remark that two groups use "1" and "0" while the others start at "1" belongs beside the lists now. The explanation of the leading comma loses its subject and goes away. The comment on `viewCache` speaks of lookups in `onOptionsItemSelected` and `restoreFilterSelections`; most of them now happen in the shared functions, so I reword it to say when the lookups occur rather than where they are written.

Nothing changes for the rest of the program. `BrokersListActivity` creates an intent for this activity class, and `CompareBrokerRangeBarListener` takes an instance of it in its constructor; neither depends on how the codes are collected. `viewCache` and `findCachedView` keep their names, types and visibility, and everything new is private.

A test should pin the round trip: check a set of controls, choose "done", open the form again with the resulting JSON, and expect the same controls to be checked. It should cover each radio button on its own, because a swapped pair would survive a round trip and yet change the stored code, so the JSON has to be asserted as well. The cases worth naming are exchanges "1,3", all five platforms giving "1,2,3,4,5", IPO "0", and a group left empty that stores "". One more case should restore a JSON object without `advisory` and expect the broker type, brokerage type and free live charts to be set before the failure.

@@ -42,8 +42,8 @@
     private lateinit var adClass: AdClass
 
     /**
-     * Holds views already found by findCachedView, so the many repeated lookups in
-     * onOptionsItemSelected and restoreFilterSelections skip findViewById.
+     * Holds views already found by findCachedView, so the many repeated lookups made while the form
+     * is read or restored skip findViewById.
      */
     val viewCache: MutableMap<Int, View> =
         mutableMapOf()
@@ -67,6 +67,20 @@
      * stays empty, and adds nothing to filterCount, until that listener runs.
      */
     private var selectedAmc: String = ""
+
+    /**
+     * Each list pairs the controls of one filter group with the codes stored for them in the filter
+     * JSON. Reading the form and restoring it both use these lists, so a code is written only here.
+     */
+    private val brokerTypeOptions = listOf(R.id.Uf to "1", R.id.Vf to "2")
+    private val brokerageTypeOptions = listOf(R.id.Wf to "1", R.id.Xf to "2", R.id.Yf to "3")
+    private val exchangeOptions = listOf(R.id.M2 to "1", R.id.N2 to "2", R.id.O2 to "3")
+    private val platformOptions =
+        listOf(R.id.n3 to "1", R.id.o3 to "2", R.id.p3 to "3", R.id.q3 to "4", R.id.r3 to "5")
+    private val advisoryOptions = listOf(R.id.Rf to "1", R.id.Sf to "2", R.id.Tf to "3")
+    // These two groups use "1" and "0" as codes, while the others start at "1".
+    private val freeLiveChartsOptions = listOf(R.id.dg to "1", R.id.cg to "0")
+    private val ipoOptions = listOf(R.id.fg to "1", R.id.eg to "0")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,77 +147,19 @@
             R.id.done -> {
                 // The first checked button in each group picks the code; a group with nothing
                 // checked gives "", which countIfNotBlank does not count.
-                val selectedBrokerType =  when{
-                    findCachedView(R.id.Uf)!!.let { it as MyRadioButton }.isChecked -> "1"
-                    findCachedView(R.id.Vf)!!.let { it as MyRadioButton }.isChecked -> "2"
-                    else -> ""
-                }
-
-                val selectedBrokerageType =  when{
-                    findCachedView(R.id.Wf)!!.let { it as MyRadioButton }.isChecked -> "1"
-                    findCachedView(R.id.Xf)!!.let { it as MyRadioButton }.isChecked -> "2"
-                    findCachedView(R.id.Yf)!!.let { it as MyRadioButton }.isChecked -> "3"
-                    else -> ""
-                }
-
-                // Each checked box appends ",n" and the leading comma is cut below; M2 and O2
-                // checked give ",1,3", then "1,3".
-                var selectedExchanges = ""
-                if (findCachedView(R.id.M2)!!.let { it as MyCheckBox }.isChecked) {
-                    selectedExchanges += ",1"
-                }
-                if (findCachedView(R.id.N2)!!.let { it as MyCheckBox }.isChecked) {
-                    selectedExchanges += ",2"
-                }
-                if (findCachedView(R.id.O2)!!.let { it as MyCheckBox }.isChecked) {
-                    selectedExchanges += ",3"
-                }
-                // With nothing checked the string is "" and fails this test, so substring is only
-                // called when there is a comma to drop.
-                if (selectedExchanges.trim().length > 1) {
-                    selectedExchanges = selectedExchanges.substring(1)
-                }
-
-                var selectedPlatforms = ""
-                if (findCachedView(R.id.n3)!!.let { it as MyCheckBox }.isChecked) {
-                    selectedPlatforms += ",1"
-                }
-                if (findCachedView(R.id.o3)!!.let { it as MyCheckBox }.isChecked) {
-                    selectedPlatforms += ",2"
-                }
-                if (findCachedView(R.id.p3)!!.let { it as MyCheckBox }.isChecked) {
-                    selectedPlatforms += ",3"
-                }
-                if (findCachedView(R.id.q3)!!.let { it as MyCheckBox }.isChecked) {
-                    selectedPlatforms += ",4"
-                }
-                if (findCachedView(R.id.r3)!!.let { it as MyCheckBox }.isChecked) {
-                    selectedPlatforms += ",5"
-                }
-                if (selectedPlatforms.trim().length > 1) {
-                    selectedPlatforms = selectedPlatforms.substring(1)
-                }
-
-                // This group and the IPO group use "1" and "0" as codes, while the others start at
-                // "1".
-                val selectedFreeLiveCharts = when{
-                    findCachedView(R.id.dg)!!.let { it as MyRadioButton }.isChecked -> "1"
-                    findCachedView(R.id.cg)!!.let { it as MyRadioButton }.isChecked -> "0"
-                    else -> ""
-                }
-
-                val selectedAdvisory = when{
-                    findCachedView(R.id.Rf)!!.let { it as MyRadioButton }.isChecked -> "1"
-                    findCachedView(R.id.Sf)!!.let { it as MyRadioButton }.isChecked -> "2"
-                    findCachedView(R.id.Tf)!!.let { it as MyRadioButton }.isChecked -> "3"
-                    else -> ""
-                }
-
-                val selectedIPO = when{
-                    findCachedView(R.id.fg)!!.let { it as MyRadioButton }.isChecked -> "1"
-                    findCachedView(R.id.eg)!!.let { it as MyRadioButton }.isChecked -> "0"
-                    else -> ""
-                }
+                val selectedBrokerType = checkedRadioCode(brokerTypeOptions)
+
+                val selectedBrokerageType = checkedRadioCode(brokerageTypeOptions)
+
+                val selectedExchanges = checkedBoxCodes(exchangeOptions)
+
+                val selectedPlatforms = checkedBoxCodes(platformOptions)
+
+                val selectedFreeLiveCharts = checkedRadioCode(freeLiveChartsOptions)
+
+                val selectedAdvisory = checkedRadioCode(advisoryOptions)
+
+                val selectedIPO = checkedRadioCode(ipoOptions)
 
                 // Stays "" if building the JSON throws; filterCount then keeps whatever it had
                 // counted before the failure.
@@ -322,6 +278,33 @@
         }
     }
 
+    // Gives the code of the first checked button, or "" when no button of the group is checked.
+    private fun checkedRadioCode(options: List<Pair<Int, String>>): String {
+        return options.firstOrNull { (viewId, _) ->
+            findCachedView(viewId)!!.let { it as MyRadioButton }.isChecked
+        }?.second ?: ""
+    }
+
+    // Joins the codes of all checked boxes; M2 and O2 checked give "1,3", none checked gives "".
+    private fun checkedBoxCodes(options: List<Pair<Int, String>>): String {
+        return options.filter { (viewId, _) ->
+            findCachedView(viewId)!!.let { it as MyCheckBox }.isChecked
+        }.joinToString(",") { (_, code) -> code }
+    }
+
+    // Checks the button stored under savedCode; an unknown or empty code changes nothing.
+    private fun checkRadioByCode(options: List<Pair<Int, String>>, savedCode: String) {
+        val match = options.firstOrNull { (_, code) -> code.equals(savedCode, true) } ?: return
+        findCachedView(match.first)!!.let { it as MyRadioButton }.isChecked = true
+    }
+
+    // Sets or clears every box of the group. The contains test relies on single-digit codes.
+    private fun checkBoxesByCodes(options: List<Pair<Int, String>>, savedCodes: String) {
+        for ((viewId, code) in options) {
+            findCachedView(viewId)!!.let { it as MyCheckBox }.isChecked = savedCodes.contains(code)
+        }
+    }
+
     private fun restoreFilterSelections() {
         try {
             // With no extras or no FilterJson, the !! throws into the catch below and the form
@@ -331,82 +314,30 @@
             val jsonObject = JSONObject(prevFilterJson)
 
             //Restore Broker Type value
-            if (jsonObject.getString("broker_type")
-                .equals("1", true)
-            ) {
-                findCachedView(R.id.Uf)!!.let { it as MyRadioButton }.isChecked = true
-            } else if (jsonObject.getString("broker_type")
-                    .equals("2", true)
-            ) {
-                findCachedView(R.id.Vf)!!.let { it as MyRadioButton }.isChecked = true
-            }
+            checkRadioByCode(brokerTypeOptions, jsonObject.getString("broker_type"))
 
 
             //Restore Brokerage Type value
-            if (jsonObject.getString("brokerage_type")
-                .equals("1", true)
-            ) {
-                findCachedView(R.id.Wf)!!.let { it as MyRadioButton }.isChecked = true
-            } else if (jsonObject.getString("brokerage_type")
-                    .equals("2", true)
-            ) {
-                findCachedView(R.id.Xf)!!.let { it as MyRadioButton }.isChecked = true
-            } else if (jsonObject.getString("brokerage_type")
-                    .equals("3", true)
-            ) {
-                findCachedView(R.id.Yf)!!.let { it as MyRadioButton }.isChecked = true
-            }
+            checkRadioByCode(brokerageTypeOptions, jsonObject.getString("brokerage_type"))
 
 
             //Restore Free Live Charts
-            if (jsonObject.getString("free_live_charts")
-                .equals("1", true)
-            ) {
-                findCachedView(R.id.dg)!!.let { it as MyRadioButton }.isChecked = true
-            } else if (jsonObject.getString("free_live_charts")
-                    .equals("0", true)
-            ) {
-                findCachedView(R.id.cg)!!.let { it as MyRadioButton }.isChecked = true
-            }
+            checkRadioByCode(freeLiveChartsOptions, jsonObject.getString("free_live_charts"))
 
 
             //Restore Advisory
-            if (jsonObject.getString("advisory").equals("1", true)) {
-                findCachedView(R.id.Rf)!!.let { it as MyRadioButton }.isChecked = true
-            } else if (jsonObject.getString("advisory").equals("2", true)) {
-                findCachedView(R.id.Sf)!!.let { it as MyRadioButton }.isChecked = true
-            } else if (jsonObject.getString("advisory").equals("3", true)) {
-                findCachedView(R.id.Tf)!!.let { it as MyRadioButton }.isChecked = true
-            }
+            checkRadioByCode(advisoryOptions, jsonObject.getString("advisory"))
 
 
             //Restore IPO Application
-            if (jsonObject.getString("ipo_application").equals("1", true)) {
-                findCachedView(R.id.fg)!!.let { it as MyRadioButton }.isChecked = true
-            } else if (jsonObject.getString("ipo_application").equals("0", true)) {
-                findCachedView(R.id.eg)!!.let { it as MyRadioButton }.isChecked = true
-            }
+            checkRadioByCode(ipoOptions, jsonObject.getString("ipo_application"))
 
             //Restore Exchanges selection
-            findCachedView(R.id.M2)!!.let { it as MyCheckBox }.isChecked =
-                jsonObject.getString("exchanges").contains("1")
-            findCachedView(R.id.N2)!!.let { it as MyCheckBox }.isChecked =
-                jsonObject.getString("exchanges").contains("2")
-            findCachedView(R.id.O2)!!.let { it as MyCheckBox }.isChecked =
-                jsonObject.getString("exchanges").contains("3")
+            checkBoxesByCodes(exchangeOptions, jsonObject.getString("exchanges"))
 
 
             //Restore Trading Platforms selection
-            findCachedView(R.id.n3)!!.let { it as MyCheckBox }.isChecked =
-                jsonObject.getString("trading_platforms").contains("1")
-            findCachedView(R.id.o3)!!.let { it as MyCheckBox }.isChecked =
-                jsonObject.getString("trading_platforms").contains("2")
-            findCachedView(R.id.p3)!!.let { it as MyCheckBox }.isChecked =
-                jsonObject.getString("trading_platforms").contains("3")
-            findCachedView(R.id.q3)!!.let { it as MyCheckBox }.isChecked =
-                jsonObject.getString("trading_platforms").contains("4")
-            findCachedView(R.id.r3)!!.let { it as MyCheckBox }.isChecked =
-                jsonObject.getString("trading_platforms").contains("5")
+            checkBoxesByCodes(platformOptions, jsonObject.getString("trading_platforms"))
 
 
             //Restore Annual Amc selection
